The dotted search names for the nested parts of the code element are spelled out several times in this condition wrapper: as search names, as literals in the client parameters, and once more as lookup keys. Changing one spelling silently leaves the others behind. Each name should have a single definition that everything else follows, with every current name and lookup result unchanged.

The client parameters for the coding parts are built from bare literals such as "code.coding.system", and the comment above them admits the weakness: the literals equal the SP_CODE_CODING* values but do not reference them, so changing one set without the other makes the two disagree. The map of client parameters then spells the same names a third way, by gluing suffixes like ".coding.system" onto FIELD_CODE. Nothing ties the three spellings together, and a typo in any of them still compiles.

The neighbours show the way out. CODE, CODE_TEXT and VERIFICATIONSTATUS already take their names from SP_ constants, so the six coding parameters are the exception. I want them to pass SP_CODE_CODING and its siblings instead of literals, and the map to use the same constants as keys for the nested parts. The plain code entry keeps FIELD_CODE as its key, in line with the other whole-field entries, which are all keyed by FIELD_ constants.

One alternative is to keep the concatenation and have the client parameters built from FIELD_CODE plus a suffix too. That would still leave the suffixes written twice, and the SP_ names would remain a separate spelling. Another is to fill the map in a loop that asks each parameter for its own name, but then the keys are no longer readable in the map, and whole-field entries keyed by FIELD_ constants would need separate treatment. Reusing the constants that exist is smaller and needs nothing new.

Behaviour should not move. Looking up "code.coding.system" today matches the key made from FIELD_CODE and ".coding.system" and gives CODE_CODING_SYSTEM, a URI parameter named "code.coding.system". With SP_CODE_CODING_SYSTEM as both key and parameter name, the same lookup gives the same parameter under the same name. Likewise "code.text" yields CODE_TEXT before and after, provided SP_CODE_TEXT holds exactly that string, which is worth confirming since the comment only vouches for the coding names. The parameter types stay as they are, including the string type for the code part and the token type for userSelected. The services that search by patient use PATIENT, whose map entry is not affected.

Both comments have to follow. The warning about names drifting apart stops being true and should instead say where the names come from, and the remark that nested keys are built from FIELD_CODE needs the same correction, though its example about the URI parameter still holds. A test should pin the literal strings rather than the constants: ask for "code.coding", its five sub-parts and "code.text", and check that each returns the expected parameter. Written against the constants, such a test would pass even if a name changed by accident, and these names probably reach the server in search requests.

@@ -130,16 +130,15 @@
      */
     public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
     /**
-     * These parameter names are string literals equal to the SP_CODE_CODING* values rather than
-     * references to them, so changing one set without the other makes the search name and the
-     * client parameter disagree.
-     */
-    public static final TokenClientParam CODE_CODING = new TokenClientParam("code.coding");
-    public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam ("code.coding.system");
-    public static final StringClientParam CODE_CODING_VERSION = new StringClientParam ("code.coding.version");
-    public static final StringClientParam CODE_CODING_CODE = new StringClientParam ("code.coding.code");
-    public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam ("code.coding.display");
-    public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam("code.coding.userSelected");
+     * The parameters for nested code parts take their names from the SP_CODE_CODING* constants, so
+     * the search name and the client parameter always agree.
+     */
+    public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
+    public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
+    public static final StringClientParam CODE_CODING_VERSION = new StringClientParam(SP_CODE_CODING_VERSION);
+    public static final StringClientParam CODE_CODING_CODE = new StringClientParam(SP_CODE_CODING_CODE);
+    public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
+    public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
     public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
     public static final StringClientParam VERIFICATIONSTATUS = new StringClientParam(SP_VERIFICATIONSTATUS);
 
@@ -284,16 +283,16 @@
         clientParamMap.put(FIELD_PROBLEMS, PROBLEMS);
         clientParamMap.put(FIELD_PATIENT, PATIENT);
 
-        // The keys for nested code parts are built from FIELD_CODE, so "code.coding.system"
-        // resolves to the URI parameter CODE_CODING_SYSTEM.
+        // The keys for nested code parts are the SP_ names their parameters are built with, so
+        // "code.coding.system" resolves to the URI parameter CODE_CODING_SYSTEM.
         clientParamMap.put(FIELD_CODE, CODE);
-        clientParamMap.put(FIELD_CODE + ".coding", CODE_CODING);
-        clientParamMap.put(FIELD_CODE + ".coding.system", CODE_CODING_SYSTEM);
-        clientParamMap.put(FIELD_CODE + ".coding.version", CODE_CODING_VERSION);
-        clientParamMap.put(FIELD_CODE + ".coding.code", CODE_CODING_CODE);
-        clientParamMap.put(FIELD_CODE + ".coding.display", CODE_CODING_DISPLAY);
-        clientParamMap.put(FIELD_CODE + ".coding.userSelected", CODE_CODING_USERSELECTED);
-        clientParamMap.put(FIELD_CODE + ".text", CODE_TEXT);
+        clientParamMap.put(SP_CODE_CODING, CODE_CODING);
+        clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+        clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+        clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+        clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+        clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+        clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
 
         clientParamMap.put(FIELD_VERIFICATIONSTATUS, VERIFICATIONSTATUS);
 
